The birth date step forgets what the user has done whenever its screen is rebuilt, for example after a rotation. A date that was already picked stays in the page data, yet the field comes back without it, and tapping it opens the picker on today. A picker that was open simply disappears, along with the date being chosen. The step should show the saved date again, open the picker on it, and bring back an open picker at the date it had reached. Restoring must not count as a new pick: no analytics action, no page change notification.

The step keeps the picked date in two places. onDateSet puts it in the mBirthDate field and also writes it into the page data under OnboardingProfilePageBirthDate.BIRTH_DATE. The field belongs to one fragment instance, while the page data belongs to the page, which is fetched by key in onCreate. Information flows only one way today: from the picker to the field and on to the page. Nothing in the step carries it back.

That is the cause of the problem. When the framework recreates the fragment, mBirthDate starts as null, and its own comment says it stays null until a date is picked. The only place that sets the text of mBirthDatePickerView is onDateSet, so a new view has nothing to show even though the page still has an answer. A user who rotates the device probably concludes that the date is lost and enters it again.

Take 15 March 1990. The picker delivers 1990, 2, 15 to onDateSet, formatYMD turns that into a string, probably 1990-03-15, and both copies hold it. After a rotation the present code has a null mBirthDate, so a tap skips the parseServerDate branch and the dialog opens on whatever today is. With the new behaviour, the string is read back as soon as the view exists, the field shows the same locale form as before, and a tap opens the dialog on 1990, 2, 15.

The open dialog is the second half of the same loss. It is dismissed when the view is destroyed, which is right, because it must not outlive its window. But no trace of it is kept. If the user has moved the picker to 4 July 1985 and rotates before confirming, the dialog is gone and so is the date. Under the new code 1985, 6 and 4 go into the saved state and the next instance opens a picker on exactly those values.

For the picked date I read the page data rather than save mBirthDate in the fragment's own state. A second saved copy could disagree with the page, and then the step would show one date while the wizard submits another. With the page as the only record, the field always shows what the page holds. This also covers the case where the pager throws the fragment away and builds a fresh one through newInstance with the same key, where a framework state Bundle may not be supplied at all.

The read happens in onViewCreated and not in onCreate. The text view has to be there before I can set it, and a kept fragment instance can get a new view without going through onCreate again. Reading late also gives the parent more time to have its page contents restored, since child fragments can be created early in the parent's own creation. I call super first, so the view binding, which the base class probably does by then, is in place.

I assign mBirthDate from the page even when the page has nothing. If the answer was cleared while the instance was kept, the old field value would otherwise still steer the dialog to a date that no longer exists anywhere else. In that case the text is left as the layout defines it, so a first visit to the step looks just as it does now and the first tap still opens on today.

Displaying the date moves into one small method used by both onDateSet and the restore. It parses the stored string and formats it by culture, as onDateSet does now, so a restored date cannot look different from a freshly picked one. It has another benefit: if the locale changes while the step is alive, the rebuilt view formats the stored value for the new locale, because no display text is saved.

Restoring must stay silent. onDateSet reports a "DOB" action and calls notifyDataChanged, and both are right when a person picks a date. Calling onDateSet from the restore would be the shortest route, but each rotation would then count as another pick in the analytics and would wake the page for a value it already has. The restore therefore touches only mBirthDate and the text.

For the picker I save the three numbers that the dialog's DatePicker reports, and only while isShowing is true. That check matters because the mDatePickerDialog field is not cleared when the user confirms or cancels; the object is still there, merely dismissed. Testing for null alone would make a cancelled picker pop up again after a rotation. The numbers come from the picker and not from mBirthDate, as the two differ until the user confirms.

The Dialog class has its own save and restore methods, and I considered storing that Bundle instead. It would also bring back the dialog's window state, but it shows the dialog from inside the restore call, while this step applies CareDroidTheme.setDialog right after show. Three integers and one shared opening method keep that order the same for a tap and for a restore. The month needs no conversion: DatePicker, Calendar.MONTH and the DatePickerDialog constructor all count from zero.

The opening method takes over the dismissal of an earlier dialog from onBirthDateClicked, so there is still at most one on screen whichever way it is opened. onBirthDateClicked keeps its name and signature, since the generated view binding calls it, and is left with choosing the starting date. The new dialog receives the new fragment as its listener, so confirming after a rotation reaches the live instance and goes through the normal onDateSet path, analytics included.

There are limits I accept. The step can only show what the page holds, so after process death it depends on the parent restoring the page contents before this view is built; that is probably so but still has to be checked. The same goes for any other code that writes BIRTH_DATE: the restore expects the form that formatYMD produces, because that is the form onDateSet writes and reads back.

A test should pin down four things. With a stored date, a recreated fragment shows it and a tap opens the picker on it, with no analytics action and no notification. With an empty page, the text is untouched and the picker opens on today. With the picker open at 1985, 6, 4, recreation shows a picker on those values while mBirthDate still matches the page. With the picker cancelled before recreation, no dialog appears.

@@ -6,6 +6,10 @@
  * the first two from it, then onCreate uses PageFragmentCallback to fetch the
  * OnboardingProfilePageBirthDate by key. The open dialog is kept so it can be dismissed on a
  * second tap or when the view is destroyed.
+ *
+ * The page data is the record of the picked date. onViewCreated reads it back, so a rebuilt view
+ * shows the earlier pick without reporting it again. A dialog that is open when the state is saved
+ * is described there by the date its picker has reached, and is opened again on that date.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -44,13 +49,25 @@
 
     private static final String ARG_KEY = Authorities.createKeyConst(TAG, "key");
 
+    /**
+     * Saved state keys for the date an open dialog has reached. They are written together, and only
+     * while the dialog is showing, so their presence means that there is a dialog to reopen. The
+     * month is zero-based, as in DatePicker.
+     */
+    private static final String STATE_PICKER_YEAR = Authorities.createKeyConst(TAG, "picker_year");
+
+    private static final String STATE_PICKER_MONTH = Authorities.createKeyConst(TAG, "picker_month");
+
+    private static final String STATE_PICKER_DAY = Authorities.createKeyConst(TAG, "picker_day");
+
     @BindView(R.id.module_onboarding_profile_page_birth_date_picker) public TextView mBirthDatePickerView;
 
     private String mKey;
 
     /**
-     * Last picked date, in the form saved to the page data. It is null until a date is picked, and
-     * it decides which date the dialog opens on.
+     * Last picked date, in the form saved to the page data. It is read back from there each time
+     * the view is created, and is null while the page has no date. It decides which date the dialog
+     * opens on when the field is tapped.
      */
     private String mBirthDate;
 
@@ -88,26 +105,65 @@
         setCallback((ModuleCallback) parent);
     }
 
+    @Override public void onViewCreated(final View view, final Bundle state) {
+        super.onViewCreated(view, state);
+        restoreBirthDate();
+        restoreDatePicker(state);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        // A confirmed or cancelled dialog stays in the field, so isShowing decides whether there is
+        // one to bring back.
+        if (mDatePickerDialog == null || !mDatePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker's own date is saved because it differs from mBirthDate until the user
+        // confirms the dialog.
+        final DatePicker picker = mDatePickerDialog.getDatePicker();
+        state.putInt(STATE_PICKER_YEAR, picker.getYear());
+        state.putInt(STATE_PICKER_MONTH, picker.getMonth());
+        state.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+    }
+
+    /**
+     * Takes the date over from the page data and shows it. This is not a new pick, so neither
+     * analytics nor the page is told about it.
+     */
+    private void restoreBirthDate() {
+        // Assigned even when the page has no date, so a kept instance drops a value that the page
+        // no longer holds.
+        mBirthDate = mPage.getData().getString(OnboardingProfilePageBirthDate.BIRTH_DATE);
+        if (mBirthDate != null) {
+            showBirthDate();
+        }
+    }
+
+    /**
+     * Opens the dialog again if it was showing when the state was saved.
+     */
+    private void restoreDatePicker(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKER_YEAR)) {
+            return;
+        }
+        final int year = state.getInt(STATE_PICKER_YEAR);
+        final int month = state.getInt(STATE_PICKER_MONTH);
+        final int day = state.getInt(STATE_PICKER_DAY);
+        openDatePicker(year, month, day);
+    }
+
     @Override public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
         // DatePicker months are zero-based, so 15 March 1990 arrives as 1990, 2, 15; conversion is
-        // left to DateUtils. The display text is parsed back from the stored string, so what is
-        // shown and what is saved come from the same value.
+        // left to DateUtils.
         DateTime dateTime = DateUtils.dateTimeFromPicker(year, monthOfYear, dayOfMonth);
         mBirthDate = DateUtils.formatYMD(dateTime);
-        String formatted = DateUtils.formatDateByCulture(new LocalDate(mBirthDate));
-        mBirthDatePickerView.setText(formatted);
+        showBirthDate();
         mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "DOB");
         mPage.getData().putString(OnboardingProfilePageBirthDate.BIRTH_DATE, mBirthDate);
         mPage.notifyDataChanged();
     }
 
     @OnClick public void onBirthDateClicked() {
-        // Dismissing first keeps a single dialog on screen if the field is tapped while one is
-        // open.
-        if (mDatePickerDialog != null) {
-            mDatePickerDialog.dismiss();
-        }
-        // Open the dialog
         Calendar now = Calendar.getInstance();
         // With an earlier pick the dialog opens on that date; otherwise it opens on today.
         if (mBirthDate != null) {
@@ -119,6 +175,27 @@
         // expects.
         final int month = now.get(Calendar.MONTH);
         final int day = now.get(Calendar.DAY_OF_MONTH);
+        openDatePicker(year, month, day);
+    }
+
+    /**
+     * Shows mBirthDate, which must not be null. The display text is parsed back from the stored
+     * string, so what is shown and what is saved come from the same value.
+     */
+    private void showBirthDate() {
+        String formatted = DateUtils.formatDateByCulture(new LocalDate(mBirthDate));
+        mBirthDatePickerView.setText(formatted);
+    }
+
+    /**
+     * Opens the dialog on the given date, for a tap as well as for a restored dialog. The month is
+     * zero-based.
+     */
+    private void openDatePicker(final int year, final int month, final int day) {
+        // Dismissing first keeps a single dialog on screen if one is already open.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
         mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         mDatePickerDialog.show();
         CareDroidTheme.setDialog(mDatePickerDialog);
